The progress bar always leaves exactly 2 pixels between its frame and the coloured fill. That inset is fixed inside the class, so a frame image with a thicker or thinner border shows the fill overlapping the border or leaving a visible gap. I'd like the inset to be configurable, both when the bar is created and later on a live bar. Changing it on a live bar should keep the current fill fraction. Existing bars, including the enemy life and build/upgrade bars, must look exactly as they do now when nothing is configured.

Right now the 2-pixel inset appears in three separate spots. The frame's `onManagedUpdate` places the fill at `getX() + 2, getY() + 2`. The constructor sizes the fill to `frame.getWidth() - 4` by `frame.getHeight() - 4`. `setProcess` starts from `frame.getWidth() - 4` as the full inner width. The 4 is just the 2 counted on both sides, but nothing ties the three places together. A frame texture whose border is 1 or 3 pixels wide cannot be used properly. To change the inset you would have to edit all three places and keep them consistent by hand.

I'll store the inset as a `padding` field with a default of 2.0f. Every place that uses it will read that one value. Two small protected helpers, `getInnerWidth` and `getInnerHeight`, return the frame size minus twice the padding. The constructor and `setProcess` use those helpers, and the update hook adds `padding` to the frame's position. This keeps the "inner area" idea in one spot, so the constructor and `setProcess` can no longer drift apart.

Subclasses probably call the existing four-argument constructor. I'll keep that signature as it is and have it delegate to a new five-argument constructor, passing 2.0f. The enemy life bar, the upgrade bar, and anything else built the old way then get exactly today's geometry. The anonymous `AnimatedSprite` reads `Process_Base.this.padding` on each update, not at construction time. So whatever the field holds at that moment is used, and it is set before the frame is ever updated.

Setting the inset later is the part that needs care. A setter that only changes the field would move the fill on the next update, but its width and height would still be sized for the old inset. So `setPadding` has to resize the fill too. My first idea was to recompute the width from `nowProcess`, as `setProcess` does. That would break the starting state: the constructor draws the fill full while `nowProcess` still reads 0, so a setter based on `nowProcess` would empty a bar that is drawn full. Instead I'll use the fill's current width divided by the old inner width, and apply that ratio to the new inner width. This keeps whatever fraction is on screen, whether it came from the constructor or from `setProcess`. The height is simply set to the new inner height. I'll also set the position right away from the frame's coordinates, so the fill doesn't sit in the old place until the next update.

There are edge cases. A negative padding would push the fill outside the frame, so the constructor and the setter both clamp it to zero with `Math.max`. If the old inner width is zero or less (a frame no wider than twice the padding), the ratio can't be computed, so the setter falls back to `nowProcess / 100`. I won't clamp the inner sizes themselves in `setProcess`. The current code doesn't clamp them either, and I don't want to change how a degenerate frame behaves beyond what the task asks. `oldProcess` and `nowProcess` are left alone by the setter, because the padding is not a progress value.

Some examples. With a 52 by 8 frame and the default, the fill starts at 48 by 4, and `setProcess(25)` gives 48 * 0.25 = 12 pixels, the same as today. With padding 1 the fill starts at 50 by 6, and the same call gives 12.5 pixels. If a bar at 25 percent with the default padding gets `setPadding(1)`, the ratio is 12 / 48 = 0.25 and the fill becomes 12.5 by 6. With padding 0 the fill covers the whole 52 by 8 frame.

Other parts have to follow along. The comments that mention "2 pixels" and the 48 * 0.25 example now need to say that 2 is the default. There is also a small naming risk with the helpers: if a subclass already defines `getInnerWidth` or `getInnerHeight`, the two would clash. The existing subclasses probably don't, but that still needs checking. A public `getPadding` lets callers read the value back.

A test should check that the four-argument constructor still gives a 48 by 4 fill for a 52 by 8 frame, and that `setProcess(25)` still gives 12. With padding 3 it should give a 46 by 2 fill and 11.5 at 25 percent. `setPadding` on a freshly built bar should keep it full. `setPadding` after `setProcess(50)` should keep it at half. A negative padding should act like zero.

@@ -22,10 +22,20 @@
 	protected float oldProcess = 0.0f;
 	protected float nowProcess = 0.0f;
 
+	/**
+	 * 进度与边框之间的间距
+	 */
+	protected float padding = 2.0f;
+
 	private Rectangle process = null;
 	private AnimatedSprite frame = null;
 
 	public Process_Base(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pSpriteVertexBuffer) {
+		this(pX, pY, pTiledTextureRegion, pSpriteVertexBuffer, 2.0f);
+	}
+
+	public Process_Base(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pSpriteVertexBuffer, float pPadding) {
+		this.padding = Math.max(0, pPadding);
 		
 		// The fill starts off-screen and yellow. Its position comes from the frame's first update
 		// and its size from the frame just below.
@@ -35,16 +45,17 @@
 		this.frame = new AnimatedSprite(pX, pY, pTiledTextureRegion, pSpriteVertexBuffer) {
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
-				// The fill is placed before the frame's own update, 2 pixels in from the frame's
-				// top-left.
-				Process_Base.this.process.setPosition(this.getX() + 2, this.getY() + 2);
+				// The fill is placed before the frame's own update, padding pixels in from the
+				// frame's top-left.
+				final float padding = Process_Base.this.padding;
+				Process_Base.this.process.setPosition(this.getX() + padding, this.getY() + padding);
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
-		// The fill starts full with a 2-pixel inset on each side: a 52 by 8 frame gives a 48 by 4
-		// fill. nowProcess still reads 0 until setProcess is called.
-		this.process.setWidth(this.frame.getWidth() - 4);
-		this.process.setHeight(this.frame.getHeight() - 4);
+		// The fill starts full with a padding inset on each side: with the default of 2, a 52 by 8
+		// frame gives a 48 by 4 fill. nowProcess still reads 0 until setProcess is called.
+		this.process.setWidth(this.getInnerWidth());
+		this.process.setHeight(this.getInnerHeight());
 		// The fill is added first, so the frame is drawn over it.
 		this.addEntity(this.process);
 		this.addEntity(this.frame);
@@ -53,6 +64,32 @@
 
 	public void setColor(float pRed, float pGreen, float pBlue) {
 		this.process.setColor(pRed, pGreen, pBlue);
+	}
+
+	/**
+	 * 设置进度与边框之间的间距，保持当前的填充比例
+	 */
+	public void setPadding(float pPadding) {
+		final float oldInnerWidth = this.getInnerWidth();
+		final float ratio = oldInnerWidth > 0 ? this.process.getWidth() / oldInnerWidth : this.nowProcess / 100;
+
+		this.padding = Math.max(0, pPadding);
+
+		this.process.setWidth(this.getInnerWidth() * ratio);
+		this.process.setHeight(this.getInnerHeight());
+		this.process.setPosition(this.frame.getX() + this.padding, this.frame.getY() + this.padding);
+	}
+
+	public float getPadding() {
+		return padding;
+	}
+
+	protected float getInnerWidth() {
+		return this.frame.getWidth() - 2 * this.padding;
+	}
+
+	protected float getInnerHeight() {
+		return this.frame.getHeight() - 2 * this.padding;
 	}
 
 	public void setProcess(float processValue) {
@@ -69,9 +106,9 @@
 		// this.
 		this.oldProcess = nowProcess;
 
-		float width = this.frame.getWidth() - 4;
-		// Width is proportional to the inner width: with a 52-pixel frame and a value of 25, the
-		// fill is 48 * 0.25 = 12 pixels.
+		float width = this.getInnerWidth();
+		// Width is proportional to the inner width: with a 52-pixel frame, the default padding of 2
+		// and a value of 25, the fill is 48 * 0.25 = 12 pixels.
 		width = width * (processValue / 100);
 		this.process.setWidth(width);
 
